Saving an update time of 0 wipes out the real time already cached for a template, although 0 never counts as an update when checking. The same server time then looks new again. A known time should survive a save of 0, so unchanged templates are not reported as updated.

saveUpdateTime puts whatever time it receives into the map, and its comment says an existing entry is always overwritten. The check in isUpdateNeeded works to a different rule: it is true only when the new time is non-zero, the name is cached and the new time is strictly later. So 0 means "no usable time" when checking, but is stored as an ordinary time when saving. The recommended-template views pass a template's modify time to both methods, so a template that arrives without a time probably reaches the save as 0.

Take a name cached at 150. Today a save with 0 leaves 0 in the map, and a later check with 150 compares 150 against 0 and answers true, although nothing has changed since 150 was stored. With the guard, the save with 0 leaves 150 in place, the later check with 150 answers false, and a check with 200 still answers true.

I put the guard in the save because that is where the known time is lost; once 0 has replaced it, the check has nothing left to compare with. Refusing every 0 would be simpler, but a name saved for the first time would then get no entry at all, so I only skip the save when the name already has one. I also do not turn this into "keep the larger time": an older non-zero time may be a genuine rollback, and it keeps overwriting as it does now.

When the guard applies, the method returns before serialising, so the stored JSON is not rewritten; the log line still appears. An entry that already holds 0 stays 0 until a real time is saved over it. Both comments need to state the rule. A test should pin down 150 then 0 then a check with 150, a first save with 0 creating an entry, and 150 followed by 100 storing 100.

@@ -38,7 +38,9 @@
 
 
     /**
-     * Reads, changes and writes back the whole map; an existing entry for the name is overwritten.
+     * Reads, changes and writes back the whole map. An existing entry for the name is overwritten,
+     * unless the new time is 0: that stands for no usable time, so the cached time is kept and
+     * nothing is written. A name without an entry is stored even with 0.
      */
     public void saveUpdateTime(String themeName, long updateTimeStamp) {
         HashMap<String, Long> timeMap = loadUpdateTimes();
@@ -46,6 +48,10 @@
             timeMap = new HashMap<>();
         }
         LogUtils2.logInfo("TemUpdateTimeCacheManager name : " + themeName+"  time : " + updateTimeStamp);
+        if (updateTimeStamp == 0 && timeMap.containsKey(themeName)) {
+            // Replacing a known time with 0 would make the same server time look newer next time
+            return;
+        }
         timeMap.put(themeName, updateTimeStamp);
         Gson gson = new Gson();
         String strJson = gson.toJson(timeMap);
@@ -61,7 +67,8 @@
     /**
      * True only when the new time is non-zero, the name is already cached and the new time is
      * strictly later. Cached 100 with new 150 gives true, while new 0, an equal time or an
-     * uncached name gives false.
+     * uncached name gives false. Saving 0 in between does not change this: cached 100, a save
+     * of 0 and then new 100 still gives false.
      */
     public boolean isUpdateNeeded(String themeName, long newUpdateTime) {
         HashMap<String, Long> map = loadUpdateTimes();
